The facility booking list always draws one row for every booking it is given, so a screen that only cares about, say, pending requests has to build and maintain a second list of its own. Let a screen ask the adapter to show only bookings with one or more chosen status codes, change that choice later, and go back to showing everything. Rows keep the order of the shared list, the choice is applied again whenever the adapter is told its data changed, and item lookups match the rows on screen. Screens that choose nothing see no difference.

At present the adapter has no notion of a row that differs from a list entry. getCount returns bookings.size(), getItem returns bookings.get(position), and getView fetches its bookingData with the same bookings.get(position). Row number and list index are one and the same thing, so the only way to leave a booking out of the display is to leave it out of the list.

That is awkward because the list belongs to the caller. The field comment says the adapter keeps the caller's list and not a copy, so a screen that removes entries to narrow the display loses them for good. The alternative is a second list, kept in step with the first on every refresh, and that bookkeeping is what I want to spare the screens.

I know of two callers. One builds the adapter with the constructor alone; the other also sets sourceFragment to "MyFacilityBookingRequestFragment". Neither passes any filter, so the constructor has to keep its signature and the unfiltered state has to be the default. I therefore add a setter, setStatusFilter, and leave construction as it is.

The setter takes a variable number of codes, because a useful view often covers more than one status, such as pending bookings together with pending cancellations. Calling it with no codes, or with null, removes the filter. I also skip codes that are empty or the text "null", since those stand for a missing value; if nothing usable remains, the filter is removed as well. A chooser whose "all" entry carries an empty value then works without a special case.

For the mapping I considered scanning the bookings on each call. That needs no extra state, but the existing comment in getCount already notes that the count can be asked for often, and every row lookup would scan again. Instead I keep shownPositions, a list of indexes into bookings for the entries that match. It is null when there is no filter, and in that state every path goes straight to bookings exactly as today.

Indexes rather than a copied list of bookings seem the better fit. The adapter's promise is that it works on the caller's own list, and holding indexes keeps that list as the single source of objects. If a caller replaces an entry in place, getView reads the new object on the next bind, although whether that entry still deserves a row is only decided at the next rebuild.

The rebuild belongs in notifyDataSetChanged. That is the moment a caller declares the list different, so I override it to recompute the indexes first and then call super. Doing it in that order matters, because observers ask for the count during the notification and must get the new one. setStatusFilter simply stores the codes and calls notifyDataSetChanged, so one path covers both a changed list and a changed choice.

A small example shows the effect. Take a list whose statuses are "P", "A", "P". Under the present lines getCount gives 3 and getItem(1) gives the "A" booking, and there is no way to ask for anything else. With the filter set to "P", shownPositions holds 0 and 2, getCount gives 2, and getItem(1) gives the entry at index 2, the second pending booking. Without a filter the answers remain 3 and the "A" booking.

Continuing that example, suppose the caller appends another "P" booking and then calls notifyDataSetChanged. The indexes become 0, 2 and 3 and the count becomes 3. If it appends without notifying, the filtered count stays at 2 until it does. An unfiltered adapter still reports the larger size at once, as it does now. That difference deserves a place in the comment on bookings, which today says both methods see whatever the list holds when they run.

There is one place that would go wrong quietly. The last step of getView does not use bookingData but looks the booking up again with bookings.get(position).bookingType to decide whether the name line is hidden. With a filter on, that would test the type of a different booking: in the example, row 1 would display the entry at index 2 but take its "OWN" decision from index 1. Reading bookingData.bookingType there ties the decision to the booking actually bound, and without a filter it is the same object.

I leave getItemId returning the position. It is already documented as following the row's place rather than the booking, and that stays true of rows on screen. The consequence is that a click handler on a filtered list must ask getItem for the booking and not index its own list with the position. Since only a screen that sets a filter can run into this, I state it in the setter's documentation.

Matching is exact, so "p" does not select "P" bookings. The label logic probably compares codes exactly too, and the two should agree. A booking whose status is null, empty or "null" can never match, because no such code gets into the set. I also step over a null entry while rebuilding: getView has a catch around its binding, whereas an exception thrown during the rebuild would escape from notifyDataSetChanged to the caller.

getCount logs a number on every call, and I keep that log but have it report the number it returns. With no filter this is the size of the list, as before. With one it is the number of rows, which is the figure that helps when someone wonders why a list looks short.

Tests should pin down the unfiltered case first: count, items and immediate visibility of an appended booking all unchanged. After that come the "P", "A", "P" example, two codes at once, a code nobody has giving zero rows, removal by calling with no codes, and re-evaluation after notifyDataSetChanged when a status changes or entries are removed. A getView test with mixed booking types, the request list's sourceFragment and a filter would guard the "OWN" decision.

@@ -5,7 +5,8 @@
  * and hides the view or shows "-". Status codes choose a label and a text colour, and the dates
  * list gives a day count and a summed slot count for a summary line. The caller sets
  * sourceFragment before rows are drawn, and the last step of getView uses it to override some of
- * the visibility set earlier.
+ * the visibility set earlier. A caller may also narrow the rows to certain status codes, in which
+ * case row positions count only the bookings shown and are mapped back to the shared list.
  */
 package com.ixririx.vms.adapter;
 
@@ -31,6 +32,8 @@
 import g.h;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import logging.DebugLog;
 
 public class FacilityBookingAdapter extends BaseAdapter {
@@ -41,8 +44,10 @@
     public final h context;
     public final LayoutInflater inflater;
     /**
-     * The adapter keeps the caller's list, not a copy of it, so getCount and getView see whatever
-     * the list holds when they run.
+     * The adapter keeps the caller's list, not a copy of it. Without a status filter, getCount and
+     * getView see whatever the list holds when they run. With one, the choice of rows dates from
+     * the last call to notifyDataSetChanged or setStatusFilter, so a caller that changes the list
+     * has to notify the adapter before the rows follow.
      */
     public final ArrayList<FacilityBooking> bookings;
     /**
@@ -50,6 +55,16 @@
      * null or any other value hides the owner and summary lines at the end of getView.
      */
     public String sourceFragment;
+    /**
+     * The status codes whose bookings get a row, or null when every booking gets one. It is never
+     * an empty set.
+     */
+    private Set<String> statusFilter;
+    /**
+     * For each row, the index of its booking in the bookings list, in list order. Null when there
+     * is no status filter, and the row position is then the index itself.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public FacilityBookingAdapter(h context, ArrayList<FacilityBooking> bookings) {
         this.context = context;
@@ -59,14 +74,15 @@
 
     @Override
     public final int getCount() {
-        // Logs the list size on every call, and the list can ask for the count often.
-        DebugLog.log(new Object[]{String.valueOf(bookings.size())});
-        return bookings.size();
+        int count = shownPositions == null ? bookings.size() : shownPositions.size();
+        // Logs the number of rows on every call, and the list can ask for the count often.
+        DebugLog.log(new Object[]{String.valueOf(count)});
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return bookings.get(position);
+        return bookings.get(toListPosition(position));
     }
 
     @Override
@@ -108,7 +124,9 @@
                 holder = (ViewHolder) rowView.getTag();
             }
 
-            FacilityBooking bookingData = bookings.get(position);
+            // With a status filter the row position is not the booking's index in the list, so
+            // every later step reads from bookingData and never looks the booking up again.
+            FacilityBooking bookingData = bookings.get(toListPosition(position));
 
             String facilityTitle = bookingData.facilityName;
             String owner_name = bookingData.adminName;
@@ -337,7 +355,7 @@
             if (!TextUtils.isEmpty(sourceFragment) && sourceFragment.equals("MyFacilityBookingRequestFragment")) {
                 // In the request list the office line is always hidden, and the name line is
                 // hidden too for the user's own bookings.
-                if (bookings.get(position).bookingType.equalsIgnoreCase("OWN")) {
+                if (bookingData.bookingType.equalsIgnoreCase("OWN")) {
                     holder.nameView.setVisibility(View.GONE);
                     holder.detailView.setVisibility(View.GONE);
                 } else {
@@ -358,6 +376,68 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows only the bookings whose status is one of the given codes, for example "P" and "PC"
+     * for everything that is still pending, and redraws the list. Each call replaces the previous
+     * choice. Codes are matched case-sensitively, the way getView matches them for the label.
+     *
+     * Calling this with no codes, or with null, shows every booking again. Codes that are empty or
+     * the text "null" are ignored, and if no other code is given the filter is removed as well. A
+     * booking without a status is never shown while a filter is set.
+     *
+     * While a filter is set, a row position is not an index into the caller's list. Use getItem
+     * to find the booking behind a row.
+     */
+    public void setStatusFilter(String... statusCodes) {
+        Set<String> codes = new HashSet<>();
+        if (statusCodes != null) {
+            for (String code : statusCodes) {
+                if (!TextUtils.isEmpty(code) && !code.equalsIgnoreCase("null")) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        statusFilter = codes.isEmpty() ? null : codes;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again before the observers run, because they ask for the new count
+        // while they are being notified.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the status filter to the bookings list as it is now.
+     */
+    private void updateShownPositions() {
+        if (statusFilter == null) {
+            shownPositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bookings.size(); i++) {
+            FacilityBooking booking = bookings.get(i);
+            // An exception here would reach whoever called notifyDataSetChanged, so an empty
+            // entry is skipped.
+            if (booking != null && statusFilter.contains(booking.status)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a row position into the index of its booking in the bookings list.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     /**
